Secret values can only be encrypted and decrypted as text today. A caller holding raw bytes, such as a binary hash or identifier, has to turn them into a string first, and a lossy conversion silently changes the value. Add byte-array forms, encryptBytes and decryptBytes, that use the same stored form and the same install key, so a value sealed by either pair opens with the other. Absent values should keep passing through: null stays null and empty stays empty. The existing text calls must behave exactly as before.

Right now encrypt takes a String, returns it untouched when TextUtils.isEmpty says it is null or empty, and otherwise draws a 12-byte IV. It seals text.getBytes(StandardCharsets.UTF_8) with AES/GCM/NoPadding under key() and returns Base64 with NO_WRAP of the IV followed by the sealed bytes. decrypt does the reverse: the same empty pass-through, then Base64.decode, a length check that rejects anything of IV_LENGTH bytes or fewer, cipher init with the first 12 bytes as IV, and finally new String(cipher.doFinal(...), UTF_8). The only input and output type at either end is String.

That is where the gap is. The cipher itself works on bytes, and the stored form is only bytes in Base64. Yet the one way in forces the plaintext through UTF-8 encoding, and the one way out forces it through UTF-8 decoding. A caller with binary data, say a 20-byte digest, cannot hand it over directly. If it builds a String from those bytes with new String(bytes, UTF_8), every invalid sequence becomes U+FFFD, and decrypt returns something other than what went in. The caller would have to add its own hex or Base64 step on top of ours, and the stored value would then be Base64 of a sealed Base64 string, which is wasteful and easy to get wrong.

The fix that the code itself suggests is to make the byte path the real one and have the text calls lean on it. All the cipher work in encrypt already happens on bytes from the first line after the empty check. So I move that body into a new public static String encryptBytes(byte[] bytes) and let encrypt keep only its isEmpty check, then return encryptBytes(text.getBytes(StandardCharsets.UTF_8)). decrypt gets the same shape: it keeps its isEmpty check and returns new String(decryptBytes(text), StandardCharsets.UTF_8). The new decryptBytes holds the Base64.decode, the short-input check, the cipher init, and a plain return of cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH). Because the format is produced and parsed in exactly one place each, the two pairs cannot drift apart.

I considered simply overloading encrypt and decrypt, but that fails on the encrypt side. An encrypt(byte[]) next to encrypt(String) would make any call written as encrypt(null) ambiguous at compile time. The Preferences calls pass String variables, so they would still compile, but it is a trap for the next caller. decrypt cannot be overloaded on its return type anyway, so it needs its own name in any case. Distinct names, encryptBytes and decryptBytes, keep the existing signatures exactly as they are.

For the pass-through rules I mirror what the text calls do. encryptBytes returns null for a null array and "" for a zero-length array. decryptBytes returns null for null and a new byte[0] for "". That way an absent value round-trips as absent on the byte side too. Someone can store the result of encryptBytes next to the values encrypt makes and read it back with either call. decrypt on "" still returns "" from its own isEmpty check and never reaches decryptBytes with an empty string. So its result for null and "" is unchanged.

Not sealing a zero-length array is deliberate, not just symmetry. GCM would happily seal zero bytes into a 16-byte tag, giving 28 bytes of data and a 40-character string that decrypt would accept. But encrypt never produces that for "", and I do not want the byte path to invent a second spelling of "empty" that the text path never writes.

Nothing about the stored format moves. The IV still comes first and is still IV_LENGTH bytes from a fresh SecureRandom. TAG_BITS is still 128, and the Base64 flags are still NO_WRAP on both sides. Values already stored by Preferences decrypt exactly as before, and values written after this open with an older build of the same logic. key() is untouched, so Database keeps opening with the same key.

Take "hello" as an example. Today encrypt gives 5 UTF-8 bytes, which seal to 5 + 16 = 21, so data is 12 + 21 = 33 bytes and 44 Base64 characters. After the change encrypt produces the same 5 bytes, hands them to encryptBytes, and gets the same 44-character shape back (with a fresh IV, so not the same string). decryptBytes on that string returns the five bytes 0x68 0x65 0x6C 0x6C 0x6F, and decrypt returns "hello". Now take a 20-byte digest. There was no honest way to store it before. After the change encryptBytes seals it to 20 + 16 = 36 bytes, data is 48 bytes, and the result is 64 Base64 characters. decryptBytes gives back the identical 20 bytes, including any byte that is not valid UTF-8 on its own, such as a lone 0xC3 or 0xFF.

The exceptions stay where they were. Input that decodes to 12 bytes or fewer still throws GeneralSecurityException with "encrypted text too short", now from decryptBytes, and decrypt passes it through unchanged. A wrong tag or a different key still throws AEADBadTagException from doFinal. Malformed Base64 still throws whatever Base64.decode throws, as today. Both new methods declare GeneralSecurityException and IOException, like the text calls, because key() can still fail on the first read or write of KEY_FILE.

The input array is never changed: doFinal only reads it, and the IV goes into its own array. The array decryptBytes returns comes fresh from doFinal, so a caller may overwrite it after use without touching anything shared. No new imports are needed. Base64, Cipher, GCMParameterSpec and SecretKeySpec are already imported, and TextUtils stays in use in the text calls.

A few comments have to follow. The header comment says Preferences gets two static calls, which will no longer be the whole story. The class javadoc should say that text is sealed as its UTF-8 bytes and that the byte calls use the same form, with their null and empty rules. The worked size example next to doFinal should talk about bytes rather than text, since it now lives in the byte method. decrypt's javadoc should say the value may come from encrypt or encryptBytes.

A test should pin down the round trips in every direction: encryptBytes then decryptBytes on arrays that include bytes invalid as UTF-8, encrypt then decryptBytes giving the UTF-8 bytes, and encryptBytes of UTF-8 bytes then decrypt giving the text. It should also cover null and empty on both byte calls, and check that decryptBytes on a short input throws the same message as decrypt. The length of encryptBytes output should follow IV_LENGTH plus input plus 16 through Base64, as in the 20-byte example.

@@ -1,7 +1,8 @@
 /*
- * Gives Preferences two static calls, encrypt and decrypt, which share a key loaded on first use
- * and then held in a static field. Each encrypt draws a fresh IV, so the same text gives a
- * different string every time. decrypt splits the IV off again before GCM checks the tag.
+ * Gives Preferences the static calls encrypt and decrypt, with encryptBytes and decryptBytes for
+ * raw bytes beside them, which share a key loaded on first use and then held in a static field.
+ * Each encrypt draws a fresh IV, so the same text gives a different string every time. decrypt
+ * splits the IV off again before GCM checks the tag.
  */
 package com.midatia.db;
 
@@ -26,8 +27,10 @@
 /**
  * Encrypts the values that Preferences keeps secret (phone numbers, tokens, ids) with AES-GCM. The
  * key is made once per install and kept in KEY_FILE in the app's private files. A stored value is
- * Base64 of the random IV followed by the ciphertext and its tag. null and "" pass through both
- * ways unchanged, so an absent value stays absent.
+ * Base64 of the random IV followed by the ciphertext and its tag. Text is sealed as its UTF-8
+ * bytes; encryptBytes and decryptBytes seal raw bytes in the same form, so a value written by one
+ * pair can be read back by the other. null and "" pass through both ways unchanged, so an absent
+ * value stays absent; for the byte calls null stays null and an empty array stands for "".
  */
 public class DataEncoder {
     private static final String KEY_FILE = "data_encoder.key";
@@ -51,13 +54,27 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes the way encrypt seals text. null gives null and an empty array gives "", so
+     * the result can be stored beside the values encrypt makes. The array itself is not changed.
+     */
+    public static String encryptBytes(byte[] bytes) throws GeneralSecurityException, IOException {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return "";
+        }
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        // For example, a 5-byte UTF-8 text seals to 5 + 16 = 21 bytes, so data holds 12 + 21 = 33
-        // bytes, which Base64 turns into 44 characters.
+        byte[] sealed = cipher.doFinal(bytes);
+        // For example, 5 bytes (such as a 5-byte UTF-8 text) seal to 5 + 16 = 21 bytes, so data
+        // holds 12 + 21 = 33 bytes, which Base64 turns into 44 characters.
         byte[] data = new byte[IV_LENGTH + sealed.length];
         System.arraycopy(iv, 0, data, 0, IV_LENGTH);
         System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
@@ -65,12 +82,26 @@
     }
 
     /**
-     * Throws when the text was not made by encrypt with this install's key, for example after the
-     * key file was lost.
+     * Throws when the text was not made by encrypt or encryptBytes with this install's key, for
+     * example after the key file was lost.
      */
     public static String decrypt(String text) throws GeneralSecurityException, IOException {
         if (TextUtils.isEmpty(text)) {
             return text;
+        }
+        return new String(decryptBytes(text), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a value made by encryptBytes or encrypt and returns its raw bytes in a new array. null
+     * gives null and "" gives an empty array. Throws in the same cases as decrypt.
+     */
+    public static byte[] decryptBytes(String text) throws GeneralSecurityException, IOException {
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return new byte[0];
         }
         byte[] data = Base64.decode(text, Base64.NO_WRAP);
         // Input of 12 bytes or fewer is rejected here; longer input without a valid tag fails in
@@ -83,7 +114,7 @@
                 new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         // doFinal checks the tag over the rest of data and throws AEADBadTagException if the text
         // or the key differs.
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
